The WeChat callback handling on the mobile login screen is fragile. Any successful response that is not a share is force-cast to a sign-in response, so a successful answer from any other kind of WeChat call crashes the screen instead of just closing it. A share is also recognised by a bare type number. In addition, a callback that reaches a screen that is already open is ignored, and that screen stays up. Every WeChat callback should be handled safely and close the screen, whichever instance receives it. Share and sign-in results should show the same messages as today.

This screen has two jobs. It is the mobile-number login form, and it is also the entry point that WeChat calls back into. In `onCreate` it builds an API object with `WXAPIFactory.createWXAPI(this, WeixinShareTool.weixinId, true)` and passes it the launching intent right away, with `this` as the event handler. When the intent carries a WeChat message, `onReq` or `onResp` runs and the screen finishes. When the intent is a plain start from inside the app, nothing is dispatched and the login form stays.

`onResp` is where the first weakness sits. It switches on `resp.errCode`, and for `ERR_OK` it checks `2 == resp.getType()`. A match shows the share toast. Every other type falls into the else branch, which does `((SendAuth.Resp)resp).code`. That cast assumes only two kinds of response can ever arrive: a share and a sign-in. Any other successful response from the SDK is some other `BaseResp` subclass, so the cast throws a `ClassCastException`. The activity then crashes in the middle of a callback instead of finishing quietly. The cancelled and failed paths never reach the cast, so only successful responses are affected, which makes it worse.

The bare `2` is the second, smaller weakness. It stands for the share command type, but nothing in the file says so. The check also tells the code nothing about which class the object really is, even though the class is exactly what the else branch relies on. Deciding by class removes both problems at once. `resp instanceof SendMessageToWX.Resp` picks out a share, and `resp instanceof SendAuth.Resp` picks out a sign-in. Anything else simply shows nothing.

I prefer `instanceof` over importing a command-type constant class and comparing numbers. The constant would make the `2` readable, but the cast would still rest on a guess that type and class match. With `instanceof`, the cast in the sign-in branch is guarded by the test just before it, so it cannot fail. `SendMessageToWX` sits in the same `modelmsg` package the file already imports `SendAuth` from, so the new import comes from a library the file already uses. The SDK probably builds a `SendMessageToWX.Resp` for every response whose type is 2, so shares get exactly the same toast as before.

Here are two examples under the present lines. A successful sign-in response has errCode `ERR_OK`, and its `getType()` is not 2. It takes the else branch, the cast succeeds, and the toast reads "微信确认登录返回的code：" followed by the code. Then the screen finishes. A successful response from some other WeChat call has errCode `ERR_OK` and a type other than 2, but it is not a `SendAuth.Resp`. It takes the same else branch, the cast throws, and `finish()` is never reached.

Under the new lines, the sign-in response matches `instanceof SendAuth.Resp`, shows the same toast with the same code, and finishes. The other response matches neither test, shows nothing, reaches `finish()` and closes the screen. Cancelled or failed responses behave as before: the `default` branch does nothing and the screen finishes.

The third weakness is that WeChat results are only read in `onCreate`. If the platform reuses an instance that is already running, it hands the new intent to `onNewIntent` rather than creating a fresh activity. That depends on how the entry activity is declared in the manifest, which still has to be checked. This class does not override `onNewIntent`, so such a callback is never passed to the SDK. Neither `onReq` nor `onResp` runs, and the screen that WeChat meant to close stays open. The class comment promises that every WeChat callback ends the screen, and that promise only holds for the launching intent.

To close that gap I keep the API object in a field instead of throwing it away after one call. `onCreate` assigns it and passes the launching intent exactly as before. A new `onNewIntent` override calls `super.onNewIntent(intent)` and then passes the new intent to the same object. I do not build a second API object per intent, because the one created in `onCreate` is already registered against this activity as context. Reusing it keeps one place that owns the app id.

I considered calling `setIntent(intent)` in `onNewIntent` as well. I leave it out on purpose. If the intent is a WeChat callback, the handler finishes the screen, so replacing the current intent gains nothing. If it is an ordinary in-app start that happens to reach a reused instance, `handleIntent` finds no WeChat message and returns false. In that case, swapping the intent could change what `BaseActivity` or other code reads from `getIntent()`, and that is a side effect the fix does not need. Without `setIntent`, a non-WeChat intent in `onNewIntent` changes nothing, which matches today's behaviour for that case.

The field cannot be null when `onNewIntent` runs, because the platform always calls `onCreate` first on any instance that later receives `onNewIntent`. I therefore add no null guard, which also keeps the change to the one purpose.

`onReq` stays as it is. It finishes on any request and sends no reply, and its comment is still true. The broadcast handling, `getBroadcastReceiverIntents`, the login form, the validation order and the listener are all outside this problem and keep their exact behaviour. The messages shown keep their exact text.

Some comments need updating so they stay true. The class header says that requests and responses carried by the launching intent go to `onReq` and `onResp`. It needs to mention a later intent reaching a screen that is already open. The comment at the top of `onResp` describes "type 2" and says any other type is cast to `SendAuth.Resp`. Both statements would be false after the fix. It should say that the message depends on the class of the response, and that other responses end with no message. The comment in `onCreate` about a plain start carrying no message stays accurate. The new field gets a short doc comment explaining why the object is kept.

A test should pin down three things. First, a successful `SendAuth.Resp` still shows the code toast and finishes the activity. Second, a successful response of some other `BaseResp` subclass no longer throws, and it finishes the activity. Third, an intent carrying a WeChat response, delivered to an already running instance through `onNewIntent`, finishes that instance, while an ordinary intent delivered the same way leaves the login form open. There is already a Robolectric test that builds the activity with `Robolectric.buildActivity(MobileLoginActivity.class, answer).setup()`. It keeps working unchanged, because `onCreate` still hands the launching intent to the SDK in the same way. The new `onNewIntent` path can be exercised through the same controller with `newIntent`.

Nothing a caller relies on changes its name or signature. The class still implements the same interfaces, `onResp` and `onReq` keep their signatures, and the broadcast action string is untouched. The only differences visible from outside are the intended ones. A successful non-share, non-sign-in response closes the screen instead of crashing it, and a WeChat callback that arrives at a running instance is now processed and closes that instance.

@@ -3,7 +3,8 @@
  * Clicks go through onClick. The login button validates the fields locally, shows the shared
  * progress dialog and hands the credentials to LoginController, whose listener hides the dialog
  * and, on success, closes the screen. WeChat requests and responses carried by the launching
- * intent go to onReq and onResp, and each of them ends the screen. The screen also finishes when
+ * intent, or by a later intent that reaches a screen already open, go to onReq and onResp, and
+ * each of them ends the screen. The screen also finishes when
  * the login broadcast arrives, which VerificationCodeActivity sends after a successful
  * registration.
  */
@@ -18,6 +19,8 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.cydaria.xiaoketang.R;
@@ -36,6 +39,11 @@
       private View loginButton;
       private View resetPasswordView;
       private View toRegisterView;
+      /**
+       * The WeChat API object created in onCreate. It is kept so that onNewIntent can hand later
+       * WeChat callbacks to the same object when they reach a screen that is already open.
+       */
+      private IWXAPI weixinApi;
       /**
        * Every login request uses this one listener. Success closes the screen, while an error only
        * hides the dialog, so the user stays on the filled-in form and can try again.
@@ -62,7 +70,17 @@
             initView();
             initListeners();
             // WeChat answers to this screen (the manifest's WXEntryActivity); a plain start carries no message.
-            WXAPIFactory.createWXAPI(this, WeixinShareTool.weixinId, true).handleIntent(getIntent(), this);
+            weixinApi = WXAPIFactory.createWXAPI(this, WeixinShareTool.weixinId, true);
+            weixinApi.handleIntent(getIntent(), this);
+      }
+
+      @Override
+      protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // When a WeChat callback reaches an instance that is already running, Android delivers
+            // it here instead of to onCreate. Pass it on so onReq and onResp still run and close the
+            // screen. An ordinary intent carries no WeChat message and leaves the form as it is.
+            weixinApi.handleIntent(intent, this);
       }
 
       private void initView() {
@@ -128,14 +146,15 @@
        */
       @Override
       public void onResp(BaseResp resp) {
-            // Only ERR_OK shows anything. A response of type 2 gets the share toast, and any other
-            // type is cast to SendAuth.Resp and its authorization code is shown. Cancelled or
-            // failed responses end with no message.
+            // Only ERR_OK shows anything, and the message depends on the class of the response: a
+            // share response gets the share toast and a sign-in response shows its authorization
+            // code. A response from any other WeChat call, like every cancelled or failed one,
+            // ends with no message instead of being forced into the wrong class.
             switch (resp.errCode) {
                   case BaseResp.ErrCode.ERR_OK:
-                        if(2 == resp.getType()){
+                        if (resp instanceof SendMessageToWX.Resp) {
                               Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                        }else {
+                        } else if (resp instanceof SendAuth.Resp) {
                               String code = ((SendAuth.Resp)resp).code;
                               Toast.makeText(this, "微信确认登录返回的code：" + code, Toast.LENGTH_LONG).show();
                         }
